Several list and detail screens load pictures through helpers that accept a default image, but that image only appears when a load fails. While a picture is still downloading, the view sits empty. This affects the centre-cropped loader, the cross-fading avatar loader and the rounded-corner loader. In scrolling lists this means blank holes and then images popping in. The default image should already show while the picture loads and then give way to the real one, as the cookie loader does today. A failed load should still look the same as it does now.

Three helpers, loadCenterCropWithError, loadCrossFadeWithError and loadWithTransform, each take a drawable resource named errorRes. They hand it only to error(). Glide shows the error drawable when a request fails, and shows the placeholder when a request starts. None of these three sets a placeholder, so at the start of every load the view gets no drawable and stays empty until the bytes arrive or the request fails. loadWithCookie in the same class already passes its resource to both placeholder() and error(), so the class itself shows the intended pattern.

Callers make the gap plain. Almost all of them are adapters and view holders that bind rows as the user scrolls: lawyer cards, video covers, service logos and user portraits. Each bind starts a fresh request on a recycled ImageView, and each shows a blank square until the network answers. For the avatar case the cross-fade makes it worse. With no placeholder there is nothing to fade from, so the portrait fades in from transparent over an empty circle.

What I want is simple. The resource the caller already gives as the failure image also serves as the loading image. I add placeholder(errorRes) next to the existing error(errorRes) in the three helpers and leave everything else in each chain as it is. For loadCenterCropWithError the chain keeps centerCrop() before it. For loadCrossFadeWithError it keeps crossFade(), which now blends from the default avatar into the real portrait. For loadWithTransform it keeps the CenterCrop and RoundedCornersTransformation pair.

I considered a second resource parameter for the loading image, but that would mean new signatures and touching every call site. No caller needs two different images. Every one of them passes a generic "no picture" drawable that fits both moments. I also considered giving loadImage and loadCenterCrop a fallback. They take no resource, though, and inventing one would change what the portrait and banner callers see. They stay as they are.

Take a concrete case. ServiceContentAdapter calls loadWithTransform with the attachment path, 4 and R.mipmap.img_service_list_def. Today the view is blank from the moment of the call until the image arrives. Then the rounded, centre-cropped logo appears, or on failure img_service_list_def. With the change, img_service_list_def appears immediately and is replaced by the rounded logo on success. On failure it simply stays. The avatar case works the same way. SeoListAdapter calls loadCrossFadeWithError with R.mipmap.img_def_user_logo. Today an empty view fades into the portrait. Afterwards img_def_user_logo shows at once and cross-fades into the portrait.

There is one edge case: placeholders are not run through transformations. During loading, the default image in loadWithTransform is drawn with the ImageView's own scale type and without rounded corners. That is exactly how the error image already appears today when this helper fails, so nothing new looks out of place. An empty or null url probably still ends in the error drawable as before. The placeholder is just on screen for the moment before that.

loadWithPlaceholderTransform needs no change in behaviour. Its comment does, though. It says "As loadWithTransform, with placeholderRes shown until the image is ready", which implies the other helper shows nothing while loading. Once loadWithTransform shows its resource during loading too, that description misleads, so I reword it to say only that the image is rounded like loadWithTransform and placeholderRes shows until it is ready. I also give the two changed helpers that have no doc comment a short one stating that the resource shows while loading and on failure. The class comment gets a sentence stating this rule for helpers that take a default image.

Nothing a caller passes changes meaning. All signatures stay identical and no call site needs touching. The only visible difference is the one asked for: the default image is on screen during loading rather than only after a failure. Success and failure end states are unchanged.

To pin this down, an instrumentation test can call each of the three helpers with a url that never answers quickly and a known resource. Right after the call, on the main thread, it asserts that the ImageView's drawable is non-null. Today that assertion fails. A second case should check that after a failing url the drawable is still the given resource, so the failure path is shown to be untouched.

@@ -16,6 +16,9 @@
 
 /**
  * Glide 图片加载的常用写法
+ *
+ * Loaders that take a default image show it while the picture is loading as well as when
+ * the load fails, so the view never sits empty in the meantime.
  */
 
 public class ImageLoader2 {
@@ -28,25 +31,35 @@
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
 
+    /**
+     * Centre-cropped; errorRes shows while the image loads and stays if the load fails.
+     */
     public static void loadCenterCropWithError(Context context, String url, ImageView imageView, int errorRes) {
-        Glide.with(context).load(url).centerCrop().error(errorRes).into(imageView);
-    }
-
-    public static void loadCrossFadeWithError(Context context, String url, ImageView imageView, int errorRes) {
-        Glide.with(context).load(url).crossFade().error(errorRes).into(imageView);
+        Glide.with(context).load(url).centerCrop()
+                .placeholder(errorRes).error(errorRes).into(imageView);
     }
 
     /**
-     * Centre-cropped, then rounded by radiusDp; errorRes shows when the load fails.
+     * errorRes shows while the image loads and the image then cross-fades in over it;
+     * errorRes stays if the load fails.
+     */
+    public static void loadCrossFadeWithError(Context context, String url, ImageView imageView, int errorRes) {
+        Glide.with(context).load(url).crossFade()
+                .placeholder(errorRes).error(errorRes).into(imageView);
+    }
+
+    /**
+     * Centre-cropped, then rounded by radiusDp; errorRes shows while the image loads and
+     * stays if the load fails. errorRes itself is not rounded.
      */
     public static void loadWithTransform(Context context, String url, int radiusDp, ImageView imageView, int errorRes) {
         Glide.with(context).load(url)
                 .transform(new CenterCrop(context), new RoundedCornersTransformation(context, radiusDp))
-                .error(errorRes).into(imageView);
+                .placeholder(errorRes).error(errorRes).into(imageView);
     }
 
     /**
-     * As loadWithTransform, with placeholderRes shown until the image is ready.
+     * Centre-cropped and rounded like loadWithTransform; placeholderRes shows until the image is ready.
      */
     public static void loadWithPlaceholderTransform(Context context, String url, int radiusDp, ImageView imageView, int placeholderRes) {
         Glide.with(context).load(url)
